The recommended products presenter can deliver cached products at the wrong moment. The cached list is read and reported whatever offset is requested, so a first load at offset 30 can receive the cached products as if they were that page. And if the network request fails before the cache read finishes, the callback gets the failure first and the cached products afterwards, so the outcome depends on timing. Cached products should be offered only for a load at offset 0, and a failure should never be followed by them. Error codes and messages must stay as they are.

loadProduct calls loadHomeProductOffline before it does anything else, and it does not look at offset. The cached list is therefore a candidate for whichever load comes first. Its delivery depends only on netWorkDataReturned being false and the list being non-empty, and neither condition says anything about the page that was requested.

Take a first call of loadProduct(30) with twelve cached products and a slow network. Today the cache read starts, finishes first, and onProductLoadSuccess receives those twelve products, although the caller asked for what begins at offset 30. The same call also sets hasUsedOfflineData, so a later loadProduct(0) gets no cached list at all. The cached list is probably the start of the feed, but what writes it still has to be checked. Even without that, a list that is read without regard to the offset cannot be the right answer for every offset.

The second problem is a race. onFailure and onConnectError call requestCallBack immediately, while the cache job is still reading and parsing. netWorkDataReturned is set only for a successful response, so a failure does not stop the cached list from being delivered. Suppose loadProduct(0) runs without a connection. If the connection error arrives first, the callback sees onProductLoadFailure with code -1 and then onProductLoadSuccess with the cached products. If the read finishes first, the same two calls come in the opposite order. A screen that shows an error state on failure probably ends up different in the two cases.

For the first problem, the smallest fix is a check for offset 0 around the call in loadProduct. Putting it there rather than inside loadHomeProductOffline means that a load at another offset leaves hasUsedOfflineData untouched. After loadProduct(30), a later loadProduct(0) can still start the one cache read. If the request at offset 30 has already succeeded by then, netWorkDataReturned still keeps the cached list from being reported, which is the existing rule.

For the race, I see two ways to make the order fixed. One is to treat a failure like a success and suppress the cached list once it arrives. That is simple, but it throws away the cached products exactly when the user has no connection, which is when they are most useful. The other is to let the failure wait until the cache read is settled. I prefer the second: the caller still gets both results, always with the products first and the failure last.

So a failure that arrives while offlineReadPending is true is kept in heldFailures, and the cache job releases it on the main thread after it has decided about the cached list. The release sits outside the if, so it also happens when the cache is empty or cannot be parsed. In that case the caller gets only the failure, slightly later than today. With the earlier example of loadProduct(0) without a connection, the calls become onProductLoadSuccess with the cached products and then onProductLoadFailure with -1, whichever finishes first.

A success can also arrive while a failure is held, for example when a caller starts a second load during the read. The failure arrived first, so it should be reported first. After setting netWorkDataReturned, the success branch therefore calls stopWaitingForOfflineData before it delivers the new products. The cache job then finds netWorkDataReturned true, skips its list, and has nothing left to release. I keep a list rather than a single slot so that two failed loads still produce two reports.

I hold each failure as a function that contains the existing onProductLoadFailure call. The code and message arguments stay exactly as they are written now, including the default code in onFailure and -1 in onConnectError. requestCallBack is looked up only when the function runs, so a held failure reaches no one once the callback has been cleared. stopWaitingForOfflineData copies and clears the list before running it, because a callback may re-enter the method and must not cause a report to be repeated.

The pending flag and the list have no locking. The cache job touches them inside withContext(Dispatchers.Main), and the observer's callbacks and loadProduct probably run on the main thread too, as netWorkDataReturned already assumes. That threading is worth confirming. The header comment also has to change, because it says that loadProduct always starts with the cache read and does not mention that failures can wait.

Tests should control when the cache read finishes. They should check that a first load at offset 30 never reports cached products, and that a connection error during a load at offset 0 is reported after the cached list. An empty cache should still lead to exactly one failure. A failure followed by a success during the read should come out in that order, with no cached list after them.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of recommended products and reports them to a RecommendProductCallback, combining a
- * one-time cached result with a network request. loadProduct first starts a background read of
- * cached products, then subscribes the shared observer to the network call with a fresh random
- * seed. The cached list reaches the callback on the main thread only if it is non-empty and no
- * successful network response has arrived yet. Failed requests or non-success HTTP statuses go to
- * onProductLoadFailure. onDestroy cancels the cache job and clears the callback, so later results
- * reach no one.
+ * one-time cached result with a network request. For offset 0, loadProduct first starts a
+ * background read of cached products. For every offset it subscribes the shared observer to the
+ * network call with a fresh random seed. The cached list reaches the callback on the main thread
+ * only if it is non-empty and no successful network response has arrived yet. Failed requests or
+ * non-success HTTP statuses go to onProductLoadFailure. While the cache read is in progress they
+ * are held back, so the cached list never follows a failure. onDestroy cancels the cache job and
+ * clears the callback, so later results reach no one.
  */
 package com.zalnolix.android.presenter
 
@@ -47,6 +48,9 @@
                     // Set before delivering, so a cache read still in progress will not report its
                     // older list after this.
                     netWorkDataReturned = true
+                    // The cached list is no longer wanted, so failures that were waiting for it
+                    // go out ahead of this newer result.
+                    stopWaitingForOfflineData()
                     requestCallBack?.onProductLoadSuccess(response.body() ?: ArrayList())
                 } else {
                     // Any non-success HTTP status is reported as the default error.
@@ -57,19 +61,26 @@
             override fun onFailure(error: HttpError) {
                 // The code reported is always the default one, while the message comes from the
                 // error passed in.
-                requestCallBack?.onProductLoadFailure(HttpError.default.code,
-                        error.showErrorMessage.toString())
+                reportAfterOfflineData {
+                    requestCallBack?.onProductLoadFailure(HttpError.default.code,
+                            error.showErrorMessage.toString())
+                }
             }
 
             override fun onConnectError(message: String) {
                 // Connection errors use -1 as the code.
-                requestCallBack?.onProductLoadFailure(-1, message)
+                reportAfterOfflineData {
+                    requestCallBack?.onProductLoadFailure(-1, message)
+                }
             }
         }, lifecycleRegistry)
     }
 
     fun loadProduct(offset: Int) {
-        loadHomeProductOffline()
+        // The cached list stands in for the start of the feed only, never for a later page.
+        if (offset == 0) {
+            loadHomeProductOffline()
+        }
         normalKotlinSeed = Random.nextInt(0, Int.MAX_VALUE)
         toSubscribe(
                 WebService.getAPIService().getHomeProductExplores(
@@ -105,6 +116,7 @@
         }
         // Set before launching, so a repeated call during the read does not start a second job.
         hasUsedOfflineData = true
+        offlineReadPending = true
         offlineDataJob?.cancel()
         offlineDataJob = GlobalScope.launch {
             var homeProductLabelList: List<Product> = ArrayList()
@@ -124,8 +136,34 @@
                 if (!netWorkDataReturned && homeProductLabelList.size > 0) {
                     requestCallBack?.onProductLoadSuccess(homeProductLabelList)
                 }
+                // Also reached when nothing was delivered, so a held failure is never lost.
+                stopWaitingForOfflineData()
             }
         }
+    }
+
+    /**
+     * True from the start of the cache read until its result is handled or network data arrives.
+     */
+    private var offlineReadPending = false
+    private val heldFailures = ArrayList<() -> Unit>()
+
+    // Runs the report at once, or holds it while the cached list may still be delivered.
+    private fun reportAfterOfflineData(report: () -> Unit) {
+        if (offlineReadPending) {
+            heldFailures.add(report)
+        } else {
+            report()
+        }
+    }
+
+    // Releases the held failures in the order they arrived.
+    private fun stopWaitingForOfflineData() {
+        offlineReadPending = false
+        // Copied and cleared first, so a callback that re-enters here does not repeat a report.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach { it() }
     }
 
     /**
